Once the user scrolls down a person's details, the only way back to the header (name, company, address) is to scroll all the way up by hand. Tapping the title bar, once it has faded in, should bring the list back to the top, as many detail screens do.

In `initRecycler`, `titleBar3` starts at alpha 0, and the scroll listener fades it in. The listener sums each `dy` into `scrollY` and passes that to `CommonUtils.calcRatio` against `scrollThreshold`. Nothing reacts to a tap on that bar. The user has to drag the two-row list back by hand to see the header again, and the tab row probably holds long fragment content.

I want to attach a click listener to `titleBar3` right after it is looked up and made transparent. The listener calls `recyclerView.smoothScrollToPosition(0)`. I prefer a smooth scroll to `scrollToPosition(0)` or to resetting `scrollY` myself. A smooth scroll goes through the normal scroll path, so the existing listener gets negative `dy` values. That keeps `scrollY`, the fade and the status bar icon colour in step with the real position, with no second bookkeeping path. The layout manager is the sticky one with an offset set to `titleBarHeight`. Position 0 is the header row, so scrolling to it should land at the very top, though the sticky behaviour probably still needs checking on a device.

Edge cases:
- While the bar is nearly invisible, a tap over the top of the header should not act. The handler returns early when `titleBar3.getAlpha()` is below 0.5f, the same point at which the status bar switches to dark icons.
- The handler also returns early if `recyclerView` is null.
- `initRecycler` runs on every response, including reloads from `BuyTypeBus`. `setOnClickListener` replaces the previous listener instead of stacking a new one, so repeated calls are harmless.
- Child views inside the title bar, such as a back button, keep their own click handling.

Example: the user has scrolled so that `scrollY` equals `scrollThreshold` and the bar shows at alpha 1. Today a tap on the bar does nothing. Afterwards, the list animates back to the header, and the bar fades out as `scrollY` falls toward 0. With `scrollY` at a quarter of the threshold, the alpha stays below 0.5 and the tap is ignored under both versions. A test should pin down that a tap at full opacity returns the first visible item to position 0, and that a tap below half opacity leaves the list where it is.

@@ -398,6 +398,8 @@
         ImmersionBar.with(getBaseActivity()).statusBarDarkFont(false).init();
         titleBar3 = findViewById(R.id.ll_status_bar_and_title2);
         titleBar3.setAlpha(0f);
+        // Tapping the title bar once it has faded in returns the list to the header row.
+        titleBar3.setOnClickListener(this::onTitleBarClick);
 
         ViewUtils.setSize(findViewById(R.id.status_bar2), -1, MyApp.getStatusBarHeight());
 
@@ -432,6 +434,18 @@
                 }
             }
         });
+    }
+
+    private void onTitleBarClick(View v) {
+        // Taps are ignored while the title bar is still mostly transparent, the same 0.5 point at
+        // which the status bar icons switch, so touching the top of the header does not move the
+        // list.
+        if (titleBar3.getAlpha() < 0.5f || recyclerView == null) {
+            return;
+        }
+        // A smooth scroll reports its negative dy values to the scroll listener, so scrollY and the
+        // title bar fade follow the list back to the top.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onCollectButton(View button) {
